The courier history shows each track with only its hour and minute. When an order's tracks run past midnight or cover several days, the rows become ambiguous: 23:50 and 00:10 look like they are in the wrong order, and two tracks at 14:05 on different days look identical. When the tracks of one order fall on more than one calendar day, every row should also show its day and month, in the app language. A history that stays within a single day should look exactly as it does now, and the track texts and row order should not change.

In `onChanged0`, each `OrderModel.Track` becomes a `CourierHistoryModel` holding the track's text and a string made with the pattern "HH:mm". The date behind that string is complete, because it comes from `it.calendar.time`, but the pattern drops everything except hours and minutes. The day is therefore lost at the moment of formatting, and nothing else in the row carries it.

Take an order with one track on 5 March at 23:50 and the next on 6 March at 00:10. Today the rows read 23:50 and 00:10, so a reader cannot tell whether the second event came twenty minutes later or almost a day earlier. With tracks at 14:05 on both days, the two times are the same string. With the new rule and an English language tag, the first pair reads "5 Mar 23:50" and "6 Mar 00:10", and the second pair reads "5 Mar 14:05" and "6 Mar 14:05".

The choice between the two formats has to be made for the whole list, not for each track, because a single track cannot know whether its neighbours fall on another day. The present `map` formats each track in isolation, so the formatting has to move out of it. I collect the dates first, pass them to `historyTimeLabels`, and get back one label per date in the same order. Zipping the tracks with those labels keeps every text beside its own time and leaves the row order alone. The two lists always have equal length, so `zip` cannot drop a row.

I considered showing the date only on the first row of each day, which would be less repetitive. That only reads well if the list is sorted by time, and the code here makes no such promise. Dating every row works in any order. I also considered dating a row whenever it is not from today, but then the same list would give different text depending on when the screen is opened. Comparing the tracks only with each other keeps the result dependent on the data. The consequence is that a history lying entirely on one past day still shows times alone, which is what the task asks for.

To decide whether the tracks span several days, I format each date as "yyyyMMdd" and count the distinct results. This needs nothing beyond the `Date` values already in use, and the formatter works in the device's default time zone, exactly like the one that produces the labels. The day boundary therefore always matches the hours on screen. A comparison of elapsed time would be wrong, since 23:50 and 00:10 are only twenty minutes apart yet belong to different days. The key is never displayed, so it uses `Locale.ROOT` and does not depend on the app language.

The edge cases are small. An empty list gives no distinct days, so it yields no labels and no rows, as before. A single track gives one day and keeps its plain time. Tracks at 00:00 and 23:59 on the same date also stay undated. Tracks on 31 December and 1 January are dated, because the key includes the month and day. The year itself is not displayed, which seems acceptable for a courier delivery.

The labels keep the locale built from `LanguageHelper.languageTag`, so the month abbreviation follows the app language. A dated label is longer than five characters, so the width of the time column in the row layout still has to be checked. The fragment creates this observer with branch 0 for tracks and branch 1 for the courier, and neither the constructor nor that meaning changes. The header comment describes the rows as merely timed, so it needs to mention the day as well.

A test should fix the default time zone and the language tag, then inspect the adapter's items. It should pin plain times for a one-day list, dates on every row for a list crossing midnight, and the pairing of texts with times when the tracks arrive newest first. An empty list should still produce no items.

@@ -1,8 +1,9 @@
 /*
  * Fills the courier tracking screen from two LiveData sources, with the branch choosing which: 0
- * takes a track list and shows it as timed history rows, any other value takes the courier and
- * fills the profile labels, call button and live track button. The unchecked casts in onChanged
- * mean each instance must watch data of the matching type.
+ * takes a track list and shows it as timed history rows, which also carry the day when the tracks
+ * fall on more than one day. Any other value takes the courier and fills the profile labels, call
+ * button and live track button. The unchecked casts in onChanged mean each instance must watch
+ * data of the matching type.
  */
 package coffee.fore2.fore.screens
 
@@ -13,6 +14,7 @@
 import coffee.fore2.fore.data.repository.LanguageHelper
 import app.model.CourierHistoryModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class TrackCourierObserver(
@@ -28,18 +30,30 @@
 
     private fun onChanged0(t: List<OrderModel.Track>) {
         fragment.trackList = t
-        // Each track keeps its text and gets its time as hours and minutes in the app language's
-        // locale, e.g. 14:05.
-        val historyCourier = t.map {
-            val date = it.calendar.time
-            CourierHistoryModel(
-                it.text,
-                SimpleDateFormat("HH:mm", Locale.forLanguageTag(LanguageHelper.languageTag)).format(date)
-            )
+        // Each track keeps its text and is paired with the label for its own time.
+        val timeLabels = historyTimeLabels(t.map { it.calendar.time })
+        val historyCourier = t.zip(timeLabels) { track, timeLabel ->
+            CourierHistoryModel(track.text, timeLabel)
         }
 
         fragment.historyRecyclerAdapter.items = historyCourier.toMutableList<Any>()
         fragment.historyRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    // Returns one label per date, in the same order and in the app language's locale. Hours and
+    // minutes are enough while all dates fall on one day, e.g. 14:05; across several days every
+    // label starts with its day and month, e.g. 5 Mar 14:05.
+    private fun historyTimeLabels(dates: List<Date>): List<String> {
+        val pattern = if (spansSeveralDays(dates)) "d MMM HH:mm" else "HH:mm"
+        val format = SimpleDateFormat(pattern, Locale.forLanguageTag(LanguageHelper.languageTag))
+        return dates.map { format.format(it) }
+    }
+
+    // Days are compared in the default time zone, the same one the labels are formatted in. The
+    // key is never displayed, so it does not follow the app language.
+    private fun spansSeveralDays(dates: List<Date>): Boolean {
+        val dayKey = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        return dates.distinctBy { dayKey.format(it) }.size > 1
     }
 
     private fun onChanged1(t: OrderModel.Courier) {
